The queue helper can atomically compare-and-set a node's state, result and tail, but a waiter's next link and thread can only be written with lazy, unconditional stores. No caller can unlink a waiter or claim its parked thread in a way that fails when another thread has already changed that field. Two racing unparkers cannot tell which of them won, and a concurrent unlink can silently overwrite a newer link. Waiter links and threads should support the same conditional, retrying update the node fields already have, and it should behave exactly like the existing ones.

The class holds five raw `AtomicReferenceFieldUpdater` instances. Two of them, `threadUpdater` and `nextUpdater`, act on `QueueWaiter` objects. The other three, `tailUpdater`, `stateUpdater` and `resultUpdater`, act on `QueueNode`. The node-side fields get a full set of operations: `clearHead` and `clearTail` do a `getAndSet`, and there is a compare-and-set for state, result and tail. The waiter-side fields get only `lazySetNext` and `lazySetThread`. Both are ordered stores that overwrite whatever is there.

That asymmetry is the gap. A lazy store works when the writer is the only one touching the field, for example when a fresh waiter is being set up before it is published. It is wrong once two threads may race on the same waiter. Unlinking a waiter by rewriting its predecessor's `next` with a lazy store can erase a link another thread has just installed. Clearing a waiter's `thread` to claim it for unparking gives no signal of whether this caller was first. Both cases need a conditional update that reports success or failure.

The three existing compare-and-set methods show the shape that update should have. Each loops: it calls `compareAndSet` on the updater, returns true on success, and otherwise retries while `updater.get(node) == expect`. It returns false only once the field no longer holds the expected reference. The three bodies are identical apart from which updater field they read. Writing two more copies for next and thread would make five copies of the same loop. If the retry rule ever had to change, all five would have to be kept in step by hand.

So I want one private static helper that takes the updater, the target object, the expected value and the new value, and runs that exact loop. The three existing methods become one-line delegations to it. The new `compareAndSetNext` and `compareAndSetThread` delegate to it too, with `nextUpdater` and `threadUpdater`. The helper takes `Object` for the target and the values because the raw updaters already accept `Object` there. The existing code relies on that same raw-type call, so this adds no new unchecked pattern. Each old loop reassigned `updater` from a final field on every pass. That always read the same reference, so hoisting the updater into a parameter changes nothing observable.

I considered adding the new operations as `getAndSet` methods, mirroring `clearHead` and `clearTail`. That doesn't fit the need. Both motivating cases, unlinking and claiming, depend on the caller knowing what it expected to replace, and a swap always succeeds. The compare-and-set form fits, and it keeps the new methods consistent with the node-side ones. The new methods carry no `@Override` because I don't want to assume the parent helper declares them. They are public and final like the rest, so callers holding this concrete type can use them. Nothing existing is renamed, and the three overriding methods keep their signatures and annotations.

Here is a concrete case. A waiter `w` has `next` equal to `n1`. Today the only option is `lazySetNext(w, n3)`, which writes `n3` whether or not someone has already moved `w.next` to `n2`. Under the new lines, `compareAndSetNext(w, n1, n2)` returns true and leaves `n2`. A following `compareAndSetNext(w, n1, n3)` fails its `compareAndSet`, then reads `n2`, which is not `n1`, so the loop ends and it returns false with `n2` intact. For threads, take two unparkers that both call `compareAndSetThread(w, t, null)`. Exactly one returns true. The other sees `null`, which is not `t`, and returns false.

For the existing methods the behaviour is identical. Suppose `compareAndSetState(node, a, b)` runs while the state is `a`. It returns true and leaves `b`, as before. Run while the state is `c`, it returns false after one failed attempt, as before. The retry condition still compares by reference with `==`, and the loop still exits only through one of its two returns. Results, defaults and the order of operations stay unchanged.

There are edge cases to keep in mind. Expecting `null` works: a waiter whose `next` is still `null` can be linked with `compareAndSetNext(w, null, x)`, and the retry check `get == null` behaves as it does for the other fields. Passing a waiter into `compareAndSetNext` as `expect` or `update` has the same reference semantics as the tail method. The helper is static and reads no instance state, so it cannot pick the wrong updater for a field. Each call site passes its own updater explicitly.

A test should pin down success and failure for each of the five compare-and-set methods on real objects: true when the field matches, false with the field untouched when it does not. It should also check that a `null` expectation is honoured for next and thread. A two-thread test on `compareAndSetThread` with the same expected thread should assert that exactly one call returns true. Tests for the three node-side methods double as a regression check that routing them through the shared helper preserved their results.

@@ -37,44 +37,49 @@
         nextUpdater.lazySet(a, b);
     }
 
+    /**
+     * Atomically replaces the next link of {@code waiter} with {@code update} if it is still
+     * {@code expect}, so a waiter can be unlinked without overwriting a concurrent change.
+     */
+    public final boolean compareAndSetNext(QueueWaiter waiter, QueueWaiter expect, QueueWaiter update) {
+        return compareAndSetWithRetry(nextUpdater, waiter, expect, update);
+    }
+
     @Override
     public final void lazySetThread(QueueWaiter a, Thread thread) {
         threadUpdater.lazySet(a, thread);
     }
 
+    /**
+     * Atomically replaces the thread of {@code waiter} with {@code update} if it is still
+     * {@code expect}, so that only one caller can claim a parked waiter.
+     */
+    public final boolean compareAndSetThread(QueueWaiter waiter, Thread expect, Thread update) {
+        return compareAndSetWithRetry(threadUpdater, waiter, expect, update);
+    }
+
     @Override
     public final boolean compareAndSetState(QueueNode node, Marker expect, Marker update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = stateUpdater;
-            if (updater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-        } while (updater.get(node) == expect);
-        return false;
+        return compareAndSetWithRetry(stateUpdater, node, expect, update);
     }
 
     @Override
     public final boolean compareAndSetResult(QueueNode node, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = resultUpdater;
-            if (updater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-        } while (updater.get(node) == expect);
-        return false;
+        return compareAndSetWithRetry(resultUpdater, node, expect, update);
     }
 
     @Override
     public final boolean compareAndSetTail(QueueNode node, QueueWaiter expect, QueueWaiter update) {
-        AtomicReferenceFieldUpdater updater;
+        return compareAndSetWithRetry(tailUpdater, node, expect, update);
+    }
+
+    private static boolean compareAndSetWithRetry(
+            AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
         do {
-            updater = tailUpdater;
-            if (updater.compareAndSet(node, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (updater.get(node) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
